The string converters nested in AppNotification repeat the same Gson calls in nearly every method. Only the type in the signature and the class literal tell one method from the next, so any change to how values are written or read has to be made many times over, and one copy is easily missed. Please reduce this to one place for writing and one for reading plain campaign types. Method names, signatures, produced JSON and rejection of empty input must stay as they are; only the wording of the automatic null-check message may differ.

The methods in TypeConverter turn the nested campaign types into strings and back. On the writing side, buttonsDataToStr, templateToStr, bodyToStr and mediaDataToStr all have the body Gson().toJson(t). On the reading side, strToTemplate, strToBodyData and strToMediaData all call Gson().fromJson with the string and a class literal that merely repeats the declared return type. That makes seven methods holding two ideas, and a change in how Gson is set up would have to be copied into each of them.

The cost is more than extra lines. A written value and its reader have to agree, because the header describes these strings as something that is read back into the same type. If somebody configures Gson in templateToStr and forgets strToTemplate, or changes the body pair and not the media pair, nothing in the structure of the code points out the mismatch. One private toJson and one private fromJson make that agreement much easier to keep.

The writing helper takes Any and passes it to Gson().toJson. None of the four argument types is declared as a JsonElement, so Gson already treats each argument as a plain object and works from its runtime class, and widening the parameter to Any does not alter that. For example, buttonsDataToStr with an empty ArrayList gives the string [] now, and it gives [] when the call goes through toJson.

The reading helper needs the target class at run time. I could pass the class literal as a second argument, but then every converter would still state its type twice, once in the signature and once in the call. An inline function with a reified T avoids this, since Kotlin infers T from the declared return type and T::class.java supplies the same class that the literal supplies today. Both helpers are private, so the set of methods that callers can reach does not grow.

Null is the case that needs care. Gson returns null for a string that holds no JSON, and the three plain readers declare a non-null result. Today strToTemplate("") gets null from Gson, and the null check that Kotlin inserts on the platform-typed result throws inside the method. If I declared the helper with an unbounded T, T could stand for a nullable type, no check would be inserted there, and the null could travel out through a method that promises a value. Bounding T by Any keeps the check, so strToTemplate("") still throws inside the converter. The generated message quotes the checked expression, so it will mention T::class.java instead of the concrete class; the stack trace should still lead to the converter that was called.

I considered having the helper return T? and adding !! in the three readers. That also rejects null, but it swaps the existing check for a different one, and depending on the Kotlin version that could change the exception type. Leaving the check to the compiler, as the present lines do, is the smaller departure. Non-empty input is not affected: strToBodyData("{}") asks Gson for a CloudCampaignBodyData before and after, and malformed JSON still fails inside Gson.

The button list reader stays outside the reading helper. T::class.java for a list type is only the raw ArrayList class, so the element type would be lost and Gson could not build CloudCampaignButtonData objects. That reader also has a nullable result, which the Any bound deliberately rules out for the others. Stretching one helper over both contracts would blur exactly the null behaviour I want to keep, so I leave a comment on the helper that says why the list is read separately. Its writing counterpart has no such problem and can share toJson.

A few small things follow from this. The parameter of buttonsDataToStr is spelled java.util.ArrayList, and on the JVM plain ArrayList in Kotlin is an alias for that same class, so the short name keeps the signature identical for Java callers. The seven converters become single expressions, because each one now only delegates. Each helper still builds a new Gson per call, so I am not introducing shared state, and the header keeps that statement while also mentioning the helpers and the separate list reader.

Other code builds AppNotification from separately read template, body, media and button values, and it probably obtains them through these converters, so results must not shift. A test should write a template, a body and a media value, read each one back and compare the JSON of both. It should also pin that an empty string makes strToTemplate, strToBodyData and strToMediaData throw instead of returning null, because loosening the bound on T would quietly break that. An empty button list written as [] completes the set.

@@ -3,7 +3,9 @@
  * creation and expiry times, and a read time that stays null until set. Being Serializable, a
  * whole instance can be passed on as one object. The nested TypeConverter pairs each nested
  * campaign type with a to-JSON and a from-JSON method, so a value written as a string can be read
- * back into the same type; each call builds a fresh Gson. TABLE_NAME gives the table name.
+ * back into the same type. The methods share two private helpers, and only the button list, being
+ * a generic type, is read on its own; each call builds a fresh Gson. TABLE_NAME gives the table
+ * name.
  */
 package com.zalnelia.brabetix.model.profile.notification
 
@@ -42,39 +44,37 @@
             }
 
             @JvmStatic
-            fun buttonsDataToStr(t: java.util.ArrayList<CloudCampaignButtonData>): String {
-                return Gson().toJson(t)
-            }
+            fun buttonsDataToStr(t: ArrayList<CloudCampaignButtonData>): String = toJson(t)
 
             @JvmStatic
-            fun strToTemplate(s: String): CloudCampaignTemplate {
-                return Gson().fromJson(s, CloudCampaignTemplate::class.java)
-            }
+            fun strToTemplate(s: String): CloudCampaignTemplate = fromJson(s)
 
             @JvmStatic
-            fun templateToStr(t: CloudCampaignTemplate): String {
-                return Gson().toJson(t)
-            }
+            fun templateToStr(t: CloudCampaignTemplate): String = toJson(t)
 
             @JvmStatic
-            fun strToBodyData(s: String): CloudCampaignBodyData {
-                return Gson().fromJson(s, CloudCampaignBodyData::class.java)
-            }
+            fun strToBodyData(s: String): CloudCampaignBodyData = fromJson(s)
 
             @JvmStatic
-            fun bodyToStr(t: CloudCampaignBodyData): String {
-                return Gson().toJson(t)
-            }
+            fun bodyToStr(t: CloudCampaignBodyData): String = toJson(t)
 
 
             @JvmStatic
-            fun strToMediaData(s: String): CloudCampaignMediaData {
-                return Gson().fromJson(s, CloudCampaignMediaData::class.java)
+            fun strToMediaData(s: String): CloudCampaignMediaData = fromJson(s)
+
+            @JvmStatic
+            fun mediaDataToStr(t: CloudCampaignMediaData): String = toJson(t)
+
+            private fun toJson(value: Any): String {
+                return Gson().toJson(value)
             }
 
-            @JvmStatic
-            fun mediaDataToStr(t: CloudCampaignMediaData): String {
-                return Gson().toJson(t)
+            // Only for types without type arguments: T::class.java is the raw class, which is why
+            // strToButtonsData does not use this method.
+            // The bound Any keeps the null check on Gson's result, so a string that holds no JSON
+            // fails here and null never reaches a caller that expects a value.
+            private inline fun <reified T : Any> fromJson(s: String): T {
+                return Gson().fromJson(s, T::class.java)
             }
         }
 
